During the opening of the wrap effect, the coil that is supposed to circle its target along the ground is never drawn. Only dust puffs show until the climb begins, and an airborne target shows nothing there at all. Show the coil itself circling the target's feet from the opening until the climb: lying on the floor when the target stands near it, drawing inward, and handing over smoothly to the climbing helix. The dust should follow its leading end. If the move misses while circling, that coil should loosen and fade too. Dust-free airborne targets stay dust-free.

The gap is in the render pass. Once a slip has been ruled out, renderCore returns as long as climb is zero or less, and the comment there says outright that only the dust particles show during the circuit phase. So the first stretch of the effect has no body. The dark pass has the same hole, because it returns while climbing is false.

The dust cannot fill that gap. It is emitted only while age is at most circuitEnd and victimGrounded() is true, so a target in the air gets no dust and therefore nothing from this phase. Even for a standing target, the puffs suggest something moving around it without ever showing what that is.

I want an arc that visibly travels, with a leading end and a tail. Revealing a longer spiral over several turns would be the shortest route, but after one lap the ground would hold a closed ring and the motion would vanish into it. Instead I give the arc a length of 0.85 of a turn and rotate its phase. The head runs two laps, the tail stays put until the whole arc is out, and from then on it trails behind.

The sweep comes from the render time t rather than a new per-tick field. It is (t - 1) over (climbStart - 1), clamped to the range 0 to 1, so the loop moves smoothly between ticks. With climbStart at 25, t = 13 gives 12 / 24, or 0.5. The divisor is safe only if climbStart is at least 2, which the constructor guarantees, and I record that next to the division because the helper depends on it.

The head angle is written so that it ends at zero when the sweep reaches one. The slow turn of the helix only accumulates once the coil is held, so the helix starts its climb from angle zero, and the loop's head arrives at that same bearing. The radius eases from 2.1 victim radii to OPEN_RADIUS, which is also where the climb starts. Without both of these, the two shapes would seem unrelated at the moment one replaces the other.

For the overlap, the loop fades over three ticks from climbStart instead of vanishing on one frame. Three is deliberate: climbEnd is kept at least three ticks past climbStart, so the loop is gone by the cinch even for a very short move. At climbStart plus 1.5 its strength is one half, and at plus 3 it is zero.

Vertical placement needs more care than the horizontal part. victimGrounded() accepts a gap up to the larger of GROUND_CLEAR and 35% of the victim's height, so a grounded victim can still hover visibly above the floor. A loop drawn at the feet would then float. I split the gap and the allowance out of victimGrounded() and derive a drop from them, which leaves the grounded answer itself as it is.

Take a victim 1.8 blocks tall with a gap of 0.4. The allowance is 0.63, so the drop is 0.4 and the loop sits 0.35 below the feet once FLOOR_LIFT of 0.05 is added. With a gap of 2.0 the drop is zero and the loop circles just above the feet, because a loop far below an airborne target would not look connected to it. The arc also rises by the drop times the sweep, so its head comes up to the feet in time for the climb.

I measure that drop in onTick, right after the victim box and reach are refreshed, and only while age is below climbStart. Querying the surface from the renderer would repeat the work every frame. The last value is kept through the handover, which is short enough that a stale drop should not matter. The measurement sits ahead of the later acts, so a miss does not bypass it.

The dust has to change with it. Today its lead angle is age * 0.9, and it lands between 1.25 and 1.65 victim radii out. At age 7 that lead is 6.3 radians, unrelated to any drawn shape. With climbStart at 25, the new lead at age 7 is -3π, about -9.42, the radius multiplier is about 1.82, and the puffs fall between about 1.62 and 2.02. I also subtract the 0.35 steps and the random spread, since adding them puts the puffs ahead of the lead in the direction the tangent already points. The number of puffs, their velocity and the grounded check stay the same.

A miss needs its own answer, because renderCore sends a slipped effect straight to drawSlip. If the loop were simply dropped there, it would blink out at the moment of the miss. I draw it frozen at slipAt, with the slip progress over SLIP_TICKS widening it and reducing its alpha. A miss stamped at tick 1 or earlier has a sweep of zero, so no loop is drawn and only the existing loose coil appears. A miss well into the climb finds the loop already faded.

Three strands share one helper: tan and pale in the core pass, and a wide dark one in the fog pass so the loop still reads against bright ground. The helper applies the sweep, handover and fade checks, so neither pass repeats them. In renderDark I move the climbing check below the loop's shade and keep the slipped and fade exits ahead of both, so the existing shadow still waits for the climb and still never draws after a slip. The leading end gets a small glint, a little dimmer than I would give a climbing head, so the climb remains the stronger beat.

The spiral is now asked for a very shallow height, which is the part I would check by eye. I add a rise of 0.06 victim radii so the height is never exactly zero, even when the drop is. The spiral helper probably copes with a flat arc anyway, since consecutive points differ horizontally, but that still has to be confirmed in game. Nothing changes for whoever plays the effect: the "wrap" case constructs it with the same six arguments.

A test should pin the timing arithmetic more than the pixels. At climbStart 25 the sweep should be 0 at tick 1, 0.5 at 13 and 1 at 25, and the visible share of the arc should be about 0.59 at tick 7 and full at 13. The head should reach angle zero and OPEN_RADIUS together at 25. It is also worth checking that the drop is 0.4 and 0 for the two gaps above, that a gap exactly at the allowance still counts as grounded, and that an airborne victim still emits no dust.

@@ -4,8 +4,10 @@
  * plays at age 1, ground dust runs until `climbStart`, the climb runs through `climbEnd`, the
  * cinch fires once, and the hold repeats after it. The tick acts set `climb`, the radius easing
  * fields, `spin` and the phase flags, which `renderCore` and `renderDark` read to draw the helix,
- * head, barrel or loose coil. After a miss only the opening runs, and `onMissed` stamps `slipAt`
- * so the loose coil widens and fades over `SLIP_TICKS`.
+ * head, barrel or loose coil. The ground loop shown before the climb takes its sweep from the
+ * render time instead, and fades out as the helix takes over. After a miss only the opening runs,
+ * and `onMissed` stamps `slipAt` so the loose coil, and the loop if it was still out, widen and
+ * fade over `SLIP_TICKS`.
  */
 package com.telvivel.mod.movefx;
 
@@ -81,6 +83,20 @@
     private static final float SLIP_TICKS = 9.0F;
     private static final double FLOOR_LIFT = 0.05;
     /**
+     * Ground loop drawn while the coil circles: its leading end runs LOOP_LAPS turns around the
+     * victim between age 1 and climbStart, with at most LOOP_ARC of a turn trailing behind it.
+     */
+    private static final float LOOP_LAPS = 2.0F;
+    private static final float LOOP_ARC = 0.85F;
+    private static final int LOOP_SEGMENTS = 24;
+    /** Radius multiplier the loop starts at; it eases to OPEN_RADIUS, where the helix begins. */
+    private static final float LOOP_RADIUS = 2.1F;
+    /**
+     * Handover length from climbStart. climbEnd is at least three ticks past climbStart, so the
+     * loop is always gone by the cinch.
+     */
+    private static final float LOOP_FADE_TICKS = 3.0F;
+    /**
      * The victim counts as grounded when its bottom is within max(0.5, 35% of its height) of the
      * surface below.
      */
@@ -107,6 +123,11 @@
     private boolean cinched;
     private boolean slipped;
     private int slipAt = -100;
+    /**
+     * How far below the victim's feet the ground loop lies; refreshed until the climb begins and
+     * then kept for the handover.
+     */
+    private double loopSink;
     /**
      * Caches refreshed at the start of every tick; victim() and reach() measure afresh while they
      * are unset, e.g. if a render comes before the first tick.
@@ -206,10 +227,26 @@
         return radFrom + (radTo - radFrom) * k;
     }
 
+    /** Height of the victim's feet above the surface below them. */
+    private double floorGap() {
+        AABB v = victim();
+        return v.minY - surfaceUnder(v.getCenter().x, v.getCenter().z, v.minY);
+    }
+
+    /** Largest floor gap at which the victim still counts as grounded. */
+    private double groundClear() {
+        return Math.max(GROUND_CLEAR, victim().getYsize() * 0.35);
+    }
+
     private boolean victimGrounded() {
-        AABB v = victim();
-        double floor = surfaceUnder(v.getCenter().x, v.getCenter().z, v.minY);
-        return v.minY - floor <= Math.max(GROUND_CLEAR, v.getYsize() * 0.35);
+        return floorGap() <= groundClear();
+    }
+
+    private double measureSink() {
+        // A grounded victim gets the loop on the floor; an airborne one gets it at its feet.
+        // Example: a 1.8-tall victim allows a gap of 0.63, so 0.4 is kept and 2.0 becomes 0.
+        double gap = floorGap();
+        return gap <= groundClear() ? Math.max(0.0, gap) : 0.0;
     }
 
     @Override
@@ -217,6 +254,9 @@
         // Refreshing here first means every act on this tick reads the same victim box and reach.
         victimNow = measureVictim();
         reachNow = measureReach();
+        if (age < climbStart) {
+            loopSink = measureSink();
+        }
         if (age == 1) {
             openAct();
         }
@@ -252,16 +292,17 @@
             AABB v = victim();
             Vec3 c = v.getCenter();
             double r = victimRadius();
-            // The sweep angle advances 0.9 rad per tick; three puffs trail it at 0.35 rad steps
-            // with a little random spread.
-            double lead = age * 0.9;
+            // The dust follows the leading end of the ground loop; three puffs trail it at 0.35
+            // rad steps with a little random spread, within 0.2 victim radii of the loop.
+            double lead = loopHead(age);
+            double ring = loopRadius(age);
             for (int i = 0; i < 3; i++) {
-                double a = lead + i * 0.35 + rnd.nextDouble() * 0.25;
+                double a = lead - i * 0.35 - rnd.nextDouble() * 0.25;
                 Vec3 flat = new Vec3(Math.cos(a), 0.0, Math.sin(a));
                 // The tangent is perpendicular to the outward direction, so the dust velocity
                 // swirls around the victim with a slight inward pull.
                 Vec3 tangent = new Vec3(-flat.z, 0.0, flat.x);
-                Vec3 at = c.add(flat.scale(r * (1.25 + rnd.nextDouble() * 0.4)));
+                Vec3 at = c.add(flat.scale(r * (ring - 0.2 + rnd.nextDouble() * 0.4)));
                 puff(groundAt(at.x, at.z).add(0.0, FLOOR_LIFT, 0.0).add(jitter(0.09)),
                         tangent.scale(0.075 + rnd.nextDouble() * 0.05).add(flat.scale(-0.02)).add(0.0, 0.028, 0.0),
                         20 + rnd.nextInt(10), 0.18F, 0.026F, DUST, 0.26F, 0.0018F, GRIT_DRAG);
@@ -373,10 +414,14 @@
         }
         if (slipped) {
             drawSlip(buffer, cam, t);
-            return;
-        }
-        // climb stays 0 until climbAct runs, so during the circuit phase only the dust particles
-        // show.
+            // The loop is frozen where the miss caught it, then loosens along with the coil.
+            drawLoop(buffer, cam, slipAt, clamp01((t - slipAt) / SLIP_TICKS));
+            return;
+        }
+        drawLoop(buffer, cam, t, 0.0F);
+        drawLoopHead(buffer, cam, camLeft, camUp, t);
+        // climb stays 0 until climbAct runs, so during the circuit phase only the ground loop and
+        // the dust particles show.
         if (climb <= 0.0F) {
             return;
         }
@@ -449,11 +494,87 @@
                 Math.max(climb, 0.4F));
     }
 
-    /** Shadowed coil that darkens as the radius tightens onto the body. */
+    /** Progress of the ground loop, from 0 at age 1 to 1 at climbStart. */
+    private float loopSweep(float t) {
+        // With climbStart 25, t 13 gives 12 / 24 = 0.5. climbStart is at least 2, so the divisor
+        // is never zero.
+        return clamp01((t - 1.0F) / (climbStart - 1));
+    }
+
+    /** Angle of the loop's leading end; it arrives at 0, where the helix starts. */
+    private double loopHead(float t) {
+        return Math.PI * 2.0 * LOOP_LAPS * (loopSweep(t) - 1.0F);
+    }
+
+    /** Radius multiplier of the loop, easing from 2.1 to 1.62 over the sweep. */
+    private float loopRadius(float t) {
+        return LOOP_RADIUS + (OPEN_RADIUS - LOOP_RADIUS) * ease(loopSweep(t));
+    }
+
+    /** Share of the arc that is out; the tail stays put until this reaches 1. */
+    private float loopReveal(float t) {
+        return Math.min(1.0F, loopSweep(t) * LOOP_LAPS / LOOP_ARC);
+    }
+
+    private float loopFade(float t) {
+        return 1.0F - clamp01((t - climbStart) / LOOP_FADE_TICKS);
+    }
+
+    private Vec3 loopFoot() {
+        return coilFoot().add(0.0, FLOOR_LIFT - loopSink, 0.0);
+    }
+
+    /** Height of the full arc; lifts the leading end from the floor to the feet over the sweep. */
+    private double loopRise(float t) {
+        return loopSink * loopSweep(t) + victimRadius() * 0.06;
+    }
+
+    /** Coil circling the victim's feet; {@code loose} runs from 0 to 1 as it slips after a miss. */
+    private void drawLoop(VertexConsumer buffer, Vec3 cam, float t, float loose) {
+        float a = 1.0F - loose;
+        loopStrand(buffer, cam, t, 0.9F * loose, 0.13F, TAN, 0.5F * a);
+        loopStrand(buffer, cam, t, 0.9F * loose, 0.045F, PALE, 0.68F * a);
+    }
+
+    private void loopStrand(VertexConsumer buffer, Vec3 cam, float t, float widen, float width, int colour,
+            float alpha) {
+        float reveal = loopReveal(t);
+        float a = alpha * loopFade(t) * fade;
+        if (reveal <= 0.0F || a <= 0.01F) {
+            return;
+        }
+        Vec3 foot = loopFoot();
+        double r = victimRadius();
+        // The phase is the tail's angle, so the revealed part always ends at loopHead.
+        float tail = (float) (loopHead(t) - Math.PI * 2.0 * LOOP_ARC * reveal);
+        FxGeometry.spiralDir(buffer, cam, foot.x, foot.y, foot.z, UP, (float) (r * (loopRadius(t) + widen)),
+                (float) loopRise(t), LOOP_ARC, tail, (float) (r * width * lap()), colour, a, LOOP_SEGMENTS, reveal);
+    }
+
+    /** Glint on the leading end of the ground loop. */
+    private void drawLoopHead(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float reveal = loopReveal(t);
+        float lead = loopFade(t);
+        if (reveal <= 0.0F || lead <= 0.03F) {
+            return;
+        }
+        double r = victimRadius();
+        double rad = r * loopRadius(t);
+        double a = loopHead(t);
+        Vec3 rim = loopFoot().add(Math.cos(a) * rad, loopRise(t) * reveal, Math.sin(a) * rad);
+        FxGeometry.starBurst(buffer, cam, camLeft, camUp, rim.x, rim.y, rim.z, (float) (r * 0.24), (float) (r * 0.06),
+                4, FLASH, PALE, 0.4F * lead * fade, t * 0.2F);
+    }
+
+    /** Shade under the ground loop, then a shadowed coil that darkens as the radius tightens. */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The dark pass starts once the climb has begun and never draws after a slip.
-        if (!climbing || slipped || fade <= 0.03F) {
+        // The dark pass never draws after a slip; the coil's own shadow waits for the climb.
+        if (!circling || slipped || fade <= 0.03F) {
+            return;
+        }
+        loopStrand(fog, cam, t, 0.0F, 0.2F, HIDE_DARK, 0.35F);
+        if (!climbing) {
             return;
         }
         float rad = coilRadius(t);
